Imprint page transitions can fire when no navigation has asked for them. If someone taps next before the current page has finished loading, both loads trigger a slide, so the view ends up back on the old page while the bar already describes the new one. Trying to go past the first or last page also leaves a direction behind, and a page that finishes afterwards then slides away. Each successful move should slide its own page in exactly once. A failed move should change neither the transition nor the home button.

The slide is driven by a field, animationType, that onPageFinished reads whenever any page finishes loading. The value is written when the user navigates and is never cleared after use. The callback also does not look at which WebView it was called for. So the field really means "the last direction anyone asked for", while the callback treats it as "a page is waiting to be brought in". Those are the same only when every load is started by a move and completes before the next one.

The simplest failure is a quick tap on next. Say the first page is still loading in the shown WebView and the user moves forward. animationType becomes SLIDE_LEFT, which is 1, and the second page starts loading in the other WebView. When the first page finishes, the switch sees 1 and calls showNext, so the half-loaded view comes in. When the second page finishes, the switch still sees 1 and calls showNext again. The animator holds two pages taking turns, so the user is back on the first page under a bar that describes the second.

The other source is a move that cannot happen. next stores SLIDE_LEFT and hides the home button before it asks the navigator to move, and back stores SLIDE_RIGHT before calling navigator.previous. At either end the navigator throws EndOfGuidelineContentException, yet those values are already set. If someone flings back on the first page while it is still loading, animationType holds 2, and when that page finishes it is slid out in favour of a view that was given nothing to show. The home button call on the last page is the same mistake: the bar is told to change although the page did not.

I want the field to stand for one pending transition. That means three things: it is set only after the navigator has moved, it is consumed when it is used, and it is honoured only for a page that finished in the hidden view. Moving the assignments below navigator.next and navigator.previous covers the first. Everything here should run on the main thread, so no page callback can slip in between the move and the assignment.

Resetting alone is not enough. In the quick tap case the first page's callback would consume the direction and slide in a view that is still loading, and the second page would then simply appear with no slide. Checking the view alone is not enough either, because after a swap the old view becomes the hidden one, and a late or repeated callback from it would match the check and swap back. With both, the first finish belongs to the shown view and is ignored, the second belongs to the hidden view and runs the slide with 1, and the field goes to 0, so anything later falls through the switch.

I considered recording the expected URL and comparing it in the callback. That adds state to keep in step with every load, and the string the WebView reports may not match the one passed in exactly. Comparing the view with getInActiveWebview reuses a lookup that probably already decides where navigation loads its page.

loadingFromHistory has to be cleared whichever view finishes, as it is now, so that stays in onPageFinished and only the switch goes behind the view check. A restore from history, which the activity requests with the value 10, should still slide: it probably sets its own direction and loads into the hidden view, and that is worth confirming on a device. Two fast forward moves may still bring the hidden view in early if the first load reports finished after being replaced. The second page then completes in the view already on screen and nothing swaps it away.

A test should pin down a finish in the shown view with a direction pending, which must not swap, and a finish in the hidden view, which must swap once and not again on a repeated callback. It should also check that a failed next or back leaves animationType untouched, and that a failed next does not hide the home button.

@@ -83,8 +83,10 @@
     // When loadFromHistory gets this value as its history argument, the restored page slides in
     // from the right like a back step; any other value slides it like a forward step.
     private static final int HISTORY_BACK = 10;
-    // Values for animationType, read in onPageFinished to pick the transition; the field starts at
-    // 0, which matches none of them, so the first page load swaps no view.
+    // Values for animationType, read once a page has loaded to pick the transition; the field
+    // starts at NO_TRANSITION and returns to it as soon as a transition is run, so a load that no
+    // navigation asked for swaps no view.
+    private static final int NO_TRANSITION = 0;
     private static final int SLIDE_LEFT = 1;
     private static final int SLIDE_RIGHT = 2;
     private static final int FLIP_LEFT = 3;
@@ -452,18 +454,19 @@
     // NAVIGATION *********************************
 
     private void next() {
-        // The direction is stored now but used only when the new page finishes loading in
-        // onPageFinished.
-        animationType = SLIDE_LEFT;
-        navBar.setHomeVisible(false);
-
         // Built before the move, so the piece holds the tree number of the page being left.
         InfoviewHistoryPiece piece = makeHistoryPiece();
 
         try {
             // At the last page navigator.next throws EndOfGuidelineContentException; it is only
-            // logged, CurrentNode and NumTree stay put, and nothing is loaded or saved.
+            // logged, CurrentNode, NumTree, the bar and the pending transition stay put, and
+            // nothing is loaded or saved.
             CurrentNode = navigator.next();
+
+            // The direction is stored only after a real move and used when the new page finishes
+            // loading in onPageFinished.
+            animationType = SLIDE_LEFT;
+            navBar.setHomeVisible(false);
 
             navBar.setPFLitchVisible(CurrentNode.isShowPFLichImage());
             String pflichImageName = "";
@@ -511,13 +514,14 @@
     }
 
     private void back() {
-        animationType = SLIDE_RIGHT;
-
         // As in next, the piece captures the page being left before the navigator moves.
         InfoviewHistoryPiece piece = makeHistoryPiece();
 
         try {
             CurrentNode = navigator.previous();
+
+            // As in next, a failed move at the first page must not leave a direction behind.
+            animationType = SLIDE_RIGHT;
 
             // After the move, a page with no previous page shows the custom button instead of
             // home; home stays hidden on both branches here.
@@ -704,11 +708,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a page that finished in the hidden WebView is waiting to be brought in; one
+            // that finishes in the shown WebView is already in place.
+            if (view == getInActiveWebview()) {
+                runPendingTransition();
+            }
+
+            // Clears the restore flag once a page has finished loading.
+            loadingFromHistory = false;
+        }
+
+        private void runPendingTransition() {
             // animationType, set by next, back or loadFromHistory, picks the direction; showNext
             // brings in the WebView that just loaded, so the active and inactive roles swap. The
-            // field is not reset here, so any later load finishing in either view runs the same
-            // transition again.
-            switch (animationType) {
+            // field is reset first, so each navigation runs its transition only once.
+            int transition = animationType;
+            animationType = NO_TRANSITION;
+            switch (transition) {
                 case SLIDE_LEFT:
                     viewAnimator.setInAnimation(activity, R.anim.anim_left_slide_in);
                     viewAnimator.setOutAnimation(activity, R.anim.anim_left_slide_out);
@@ -730,9 +746,6 @@
                     AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
                     break;
             }
-
-            // Clears the restore flag once a page has finished loading.
-            loadingFromHistory = false;
         }
     }
 
